The Works tool tests pass on results that are plainly wrong. The grid and blur cases accept any wallpaper at all, and the compare case never looks at the left photo. Nothing covers backing out of the photo picker or allowing album access when asked. Please make the tests prove that grid shows all nine photos in picked order, blur works from the chosen photo, compare shows both sides, and import stores nothing before saving. Also cover a cancelled pick in import and blur, followed by a fresh pick, and access granted on request. Keep every existing check at least as strict.

The weakest checks here are the two that wrap draftOpened in assertNotNull, one for the grid tool and one for blur. The import case calls getPixel directly on what draftOpened returns, so that result is already a non-null Bitmap and the outer assertion cannot fail by itself. What these cases really prove is that the wallpaper screen opens with the right target. They say nothing about the picture.

That matters most for the grid, because composing the picture is the tool's whole purpose. A grid that draws the first photo nine times, or swaps rows and columns, still passes as long as the status text appears and a draft exists. The draft holder is probably shared between cases in one run as well, so a leftover picture from an earlier case could satisfy a non-null check.

The test photos already make a stronger check possible. Each one is a single solid colour from the colors list, and photo i takes colour i modulo four. For the grid I therefore want to read back which colours appear in the draft and in what arrangement, instead of only asking whether a bitmap exists.

The obvious way is to sample nine points at the middle of each third of the width and height. I decide against it because it assumes the grid fills the whole wallpaper. If the tool centres a square grid on a tall canvas, or leaves gaps between cells, fixed points land on background and the test fails for a layout choice nobody meant to forbid.

Instead, cells reads every pixel row, keeps only pixels that exactly match a photo colour, and collapses repeats along the row. It then drops empty rows and collapses identical neighbouring rows. Margins, separators and blended edge pixels match no entry in colors, so they disappear. Reading a row at a time with getPixels also avoids a separate call for every pixel of a large bitmap.

For photos 0 to 8 in order, the expected result is 0, 1, 2, then 3, 0, 1, then 2, 3, 0. A draft filled entirely with photo 0 passes today, but cells gives a single row containing just 0 and the comparison fails. A transposed grid gives 0, 3, 2 as its first row and fails too. Neighbouring cells never share a colour in this arrangement, so collapsing repeats cannot hide a missing cell between two equal ones.

One ascending selection cannot tell picked order from order by Uri, since the two agree. So I also want a case that picks the same nine photos from 8 down to 0. There the rows should read 0, 3, 2, then 1, 0, 3, then 2, 1, 0. A tool that sorts its input produces the ascending layout and is caught.

Blur needs a gentler check. A solid photo stays solid when blurred, but the tool may also darken or lighten the picture, so demanding the exact colour would pin down something I have not confirmed. Photo 3 is 0xFFE0C040, where red is above green and green is above blue. The first colour has equal green and blue, the second has green on top and the third has blue on top, so that strict ordering identifies photo 3 among the four. Dimming it by half gives roughly 0x70, 0x60, 0x20, which still passes, while a draft made from 0xFF5050E0 passes today and fails under assertYellow.

In the compare case the wait looks only at the pixel three quarters across the preview, so the left pick has no effect on the outcome. I want the wait to require colors[0] a quarter of the way across and colors[1] at three quarters. Both belong inside the wait, not in an assertion after it, because the left photo may still be loading when the right one appears. I am assuming the left half is drawn plainly at mid height, like the right; that is likely for a split preview but should be confirmed when the test runs. The draft check for the right photo stays exact.

For import, the library size is taken before the pick and compared again only after saving. If picking alone stored the photos and saving merely updated the status, the final count would still be three higher. Checking that the size still equals before once the status reports three photos ready closes that hole, and the later count of before plus three stays as it is.

Leaving the picker without a choice is the other gap. The picker's result listener has an onCancel callback beside onResult, so cancelPicker can first check that the picker opened and then use that callback, waiting the same 700 ms as a confirmed pick to get past the double-click guard. In import, a cancelled pick must leave the library size alone, and the next pick of two photos must reach the ready status. I deliberately do not save there: the import case counts anime entries absolutely, and a library that survives between cases would make the result depend on test order.

In blur, after a cancelled pick the add image must still be visible and pressing the home button must not open the wallpaper screen. The negative half is the softer part, since it looks right after the press and a very late start could slip past. The rest of the case makes up for that: a new pick of photo 3 has to lead to a draft for HOME that carries that photo's colour.

The permission case covers only refusal, so a tool that ignores a positive answer would go unnoticed. Both answers need the same request check and the same callback, so I want one helper that takes the answer. When the answer is yes, it also grants the permission to the application, because the picker or the tool may check it again. The new case starts without access, confirms the picker is not open before the answer, and then follows the granted path to a finished HOME draft. The refusal case keeps its check of the requested permission, its toast text, its absence of the picker and its visible add image.

With the pixel checks in place assertNotNull has no remaining use, so its import goes, and Color comes in for reading the channels. The tools themselves need no change for any of this. If one of the new cases fails on its first run, the thing to look at first is whether the tool or my reading of its layout is wrong, before relaxing the expectation.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -21,7 +22,6 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +47,24 @@
     private val host by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
     private lateinit var tool: Activity
     private val colors = listOf(0xFFE05050, 0xFF50A050, 0xFF5050E0, 0xFFE0C040).map { it.toInt() }
+
+    private fun Bitmap.center() = getPixel(width / 2, height / 2)
+    private fun <T> List<T>.withoutRepeats() = filterIndexed { i, item -> i == 0 || item != this[i - 1] }
+
+    /**
+     * The photos seen in [bitmap], row by row from the top, as indices into [colors] (photo i has
+     * colour i % 4). Gaps, margins and blended edges are passed over.
+     */
+    private fun cells(bitmap: Bitmap): List<List<Int>> = (0 until bitmap.height).map { y ->
+        val row = IntArray(bitmap.width).also { bitmap.getPixels(it, 0, bitmap.width, 0, y, bitmap.width, 1) }
+        row.map { colors.indexOf(it) }.filter { it >= 0 }.withoutRepeats()
+    }.filter { it.isNotEmpty() }.withoutRepeats()
+
+    /** [bitmap] was made from photo 3: of the four colours only its yellow has red over green over blue, dimmed or not. */
+    private fun assertYellow(bitmap: Bitmap) {
+        val c = bitmap.center()
+        assertTrue("0x%08X".format(c), Color.red(c) > Color.green(c) && Color.green(c) > Color.blue(c))
+    }
 
     private fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
     private fun waitFor(done: () -> Boolean) {
@@ -90,6 +108,23 @@
         idle(700) // past the picker's double-click guard
     }
 
+    /** The picker was opened: the user leaves it without choosing. */
+    private fun cancelPicker() {
+        assertTrue(startedScreens().contains(PictureSelectorSupporterActivity::class.java.name))
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        idle(700) // past the picker's double-click guard
+    }
+
+    /** The tool asked for the media permission: the user allows or refuses it. */
+    private fun answerPermission(granted: Boolean) {
+        val request = shadowOf(tool).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        tool.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        idle()
+    }
+
     /** The screens started since the last look (the permission request comes before the picker). */
     private fun startedScreens() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 
@@ -110,6 +145,7 @@
         click(R.id.btn_pick)
         choose(0, 1, 2)
         waitFor { text(R.id.tv_status).startsWith("已就绪 3 张") }
+        assertEquals(before, YWBZY1031ImportLibrary.snapshot().size) // nothing is stored before saving
         click(R.id.chip_anime)
         click(R.id.btn_save_library)
         waitFor { text(R.id.tv_status).endsWith("本次入库 3") }
@@ -117,7 +153,19 @@
         assertEquals(before + 3, lib.size)
         assertEquals(3, lib.count { it.category == "动漫" })
         click(R.id.btn_lock)
-        assertEquals(colors[2], draftOpened("LOCK").let { it.getPixel(it.width / 2, it.height / 2) })
+        assertEquals(colors[2], draftOpened("LOCK").center())
+    }
+
+    @Test
+    fun cancelledImportStoresNothingAndLetsTheUserPickAgain() {
+        open(R.id.card_tool_import)
+        val before = YWBZY1031ImportLibrary.snapshot().size
+        click(R.id.btn_pick)
+        cancelPicker()
+        assertEquals(before, YWBZY1031ImportLibrary.snapshot().size)
+        click(R.id.btn_pick)
+        choose(0, 1)
+        waitFor { text(R.id.tv_status).startsWith("已就绪 2 张") }
     }
 
     @Test
@@ -128,7 +176,18 @@
         choose(*IntArray(9) { it })
         waitFor { text(R.id.tv_status) == "已生成 3×3 宫格 · 可设为壁纸" }
         click(R.id.btn_both)
-        assertNotNull(draftOpened("BOTH"))
+        assertEquals(listOf(listOf(0, 1, 2), listOf(3, 0, 1), listOf(2, 3, 0)), cells(draftOpened("BOTH")))
+    }
+
+    @Test
+    fun gridFollowsTheOrderOfPicking() {
+        open(R.id.card_tool_grid)
+        click(R.id.btn_grid_3)
+        click(R.id.btn_pick)
+        choose(*IntArray(9) { 8 - it })
+        waitFor { text(R.id.tv_status) == "已生成 3×3 宫格 · 可设为壁纸" }
+        click(R.id.btn_both)
+        assertEquals(listOf(listOf(0, 3, 2), listOf(1, 0, 3), listOf(2, 1, 0)), cells(draftOpened("BOTH")))
     }
 
     @Test
@@ -141,10 +200,13 @@
             waitFor { tool.findViewById<ImageView>(R.id.iv_preview).drawable != null } // two random catalogue items first
             click(R.id.btn_pick_left); choose(0)
             click(R.id.btn_pick_right); choose(1)
-            // the split preview's right half shows the picked photo
-            waitFor { (tool.findViewById<ImageView>(R.id.iv_preview).drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width * 3 / 4, it.height / 2) } == colors[1] }
+            // each half of the split preview shows the photo picked for it
+            waitFor {
+                val shown = (tool.findViewById<ImageView>(R.id.iv_preview).drawable as BitmapDrawable).bitmap
+                listOf(1, 3).map { shown.getPixel(shown.width * it / 4, shown.height / 2) } == listOf(colors[0], colors[1])
+            }
             click(R.id.btn_set_right)
-            assertEquals(colors[1], draftOpened("BOTH").let { it.getPixel(it.width / 2, it.height / 2) })
+            assertEquals(colors[1], draftOpened("BOTH").center())
         } finally {
             server.stop(0)
         }
@@ -157,17 +219,41 @@
         choose(3)
         waitFor { tool.findViewById<ImageView>(R.id.iv_preview).drawable != null }
         click(R.id.btn_home)
-        assertNotNull(draftOpened("HOME"))
+        assertYellow(draftOpened("HOME"))
+    }
+
+    @Test
+    fun cancelledPickLeavesBlurWithoutAPhotoUntilTheNextPick() {
+        open(R.id.card_tool_blur)
+        click(R.id.btn_pick)
+        cancelPicker()
+        assertEquals(View.VISIBLE, tool.findViewById<View>(R.id.iv_add).visibility)
+        click(R.id.btn_home)
+        assertFalse(startedScreens().contains(YWBZY1031SetWallpaperActivity::class.java.name))
+        click(R.id.btn_pick)
+        choose(3)
+        waitFor { tool.findViewById<ImageView>(R.id.iv_preview).drawable != null }
+        click(R.id.btn_home)
+        assertYellow(draftOpened("HOME"))
+    }
+
+    @Test
+    fun grantedMediaPermissionGoesOnToThePicker() {
+        open(R.id.card_tool_blur, granted = false)
+        click(R.id.btn_pick)
+        assertFalse(startedScreens().contains(PictureSelectorSupporterActivity::class.java.name))
+        answerPermission(granted = true)
+        choose(3)
+        waitFor { tool.findViewById<ImageView>(R.id.iv_preview).drawable != null }
+        click(R.id.btn_home)
+        assertYellow(draftOpened("HOME"))
     }
 
     @Test
     fun deniedMediaPermissionShowsTheMessageAndOpensNoPicker() {
         open(R.id.card_tool_blur, granted = false)
         click(R.id.btn_pick)
-        val request = shadowOf(tool).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
-        tool.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerPermission(granted = false)
         assertEquals("未授权相册权限", ShadowToast.getLatestToast().view.findViewById<TextView>(android.R.id.message).text.toString())
         assertFalse(startedScreens().contains(PictureSelectorSupporterActivity::class.java.name))
         assertEquals(View.VISIBLE, tool.findViewById<View>(R.id.iv_add).visibility)
